The two read paths of the download DAO, the single lookup by task id and the list lookup by state, each rebuild a DownloadInfo from the cursor with their own copy of the same ten column-to-field assignments. Any new column, or any change in how a column maps to a field, has to be made twice. If one copy is missed, query and queryList quietly disagree about what a stored download looks like. Row mapping should be defined once and shared by both reads. Every result they return today must stay exactly the same.

Today `query` and `queryList` each build a fresh `DownloadInfo` and fill it column by column. They look up the columns by name through `cursor.getColumnIndex` using the `DownloadDBOpenHelper` constants. The two blocks are identical line for line: task id, path, local path, the origin column read into `setFilesize`, done, state, time, file name, finished and progress. The only differences are what surrounds them. `query` runs the block at most once under `if (cursor.moveToNext())` and assigns it to a variable that starts as null. `queryList` runs it inside `while (cursor.moveToNext())` and appends each result to `infoList`.

That duplication is the weak spot in this class. The mapping is the one thing the two reads must agree on. The origin-to-filesize twist is easy to get wrong, and the `insert` comment already has to explain it. A future column such as a URL or checksum would need two matching edits, and nothing would flag a mismatch. The callers read both paths. The download event looks a task up with `query`, and the prompt dialog lists tasks with `queryList`. A drift between the two copies would surface as inconsistent state in the UI.

I intend to pull the mapping into one private method that takes the cursor, positioned on a row, and returns the filled `DownloadInfo`. `query` becomes `downloadInfo = readRow(cursor);` inside its existing `if`. `queryList` becomes `infoList.add(readRow(cursor));` inside its existing `while`. The cursor movement, the null default, the empty list, the state filtering and the `cursor.close()` calls all stay where they are. The new method only reads the current row. It never advances or closes the cursor, so control of iteration stays with each caller.

One alternative would be a single method that takes a cursor and returns a list, with `query` taking the first element. That would change how `query` walks the cursor: it would read every matching row instead of stopping at the first. It would also blur the null-when-missing contract behind a list check. Mapping one row keeps each read's own loop logic visible, and it is the narrower change. I keep the helper private and non-static. Nothing outside needs it, and the public surface of `DownloadDao` stays untouched.

The comment in `query` about looking columns up by name describes the mapping itself, so it moves into the new method, where it stays true. I add a note there that the origin column comes back as the file size. The `insert` comment says the origin column is what "query and queryList read back into setFilesize". That remains true in effect, but the reading now happens in the shared method. I reword it so it points at the single place a reader would need to check.

Edge cases stay as they are because the control flow around the mapping does not change. When `query` finds nothing, `moveToNext` is false, the helper never runs, and null is returned as before. When several rows share a task id, the `if` still only maps the first one the cursor yields. For `queryList` with `DOWNLOAD_MARK_ALL` on an empty table, or a state with no rows, the loop body never executes, and an empty list comes back. The column lookups and getter types (`getInt`, `getLong`, `getString`) are copied unchanged, so every field keeps its type and source column.

Take a row inserted with task id 77 and state 2. Today `query(77)` enters the `if`, builds the object inline, and `getTaskstate()` returns 2. With the shared method, the same `if` calls `readRow`, which reads the state column and returns an object whose `getTaskstate()` is also 2. Now take nineteen finished rows with state 2 and a call to `queryList(2)`. Today the `while` builds nineteen objects inline. Afterwards it calls `readRow` nineteen times and adds each result, giving the same nineteen entries in the same cursor order.

A test should pin down that both read paths give identical field values for the same stored row. It should insert one `DownloadInfo` with distinct values in every field and compare `query(id)` against the matching entry of `queryList(DOWNLOAD_MARK_ALL)`. The file size needs special attention, since it travels through the origin column. The existing checks that `query(77)` returns state 2, and that bulk inserts list back correctly, should keep passing untouched.

@@ -45,8 +45,8 @@
 	 */
 	public void insert(DownloadInfo downloadInfo) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Values follow the INSERT column order. getFilesize fills the origin column, which query
-		// and queryList read back into setFilesize.
+		// Values follow the INSERT column order. getFilesize fills the origin column, which readRow
+		// reads back into setFilesize for both query and queryList.
 		db.execSQL(DownloadDBOpenHelper.INSERT, new Object[] { downloadInfo.getTaskid(), downloadInfo.getPath(), downloadInfo.getLocalpath(), downloadInfo.getFilesize(), downloadInfo.getFiledone(), downloadInfo.getTaskstate(),
 				downloadInfo.getTasktime(), downloadInfo.getFilename(), downloadInfo.getFinished(), downloadInfo.getProgress() });
 	}
@@ -81,18 +81,7 @@
 		Cursor cursor = db.rawQuery(DownloadDBOpenHelper.SELECT, new String[] { String.valueOf(taskid) });
 		// When nothing matches, downloadInfo stays null and the caller gets null back.
 		if (cursor.moveToNext()) {
-			downloadInfo = new DownloadInfo();
-			// Columns are looked up by name, so the column order of SELECT * does not matter.
-			downloadInfo.setTaskid(cursor.getInt(cursor.getColumnIndex(DownloadDBOpenHelper.TASKID)));
-			downloadInfo.setPath(cursor.getString(cursor.getColumnIndex(DownloadDBOpenHelper.PATH)));
-			downloadInfo.setLocalpath(cursor.getString(cursor.getColumnIndex(DownloadDBOpenHelper.LOCALPATH)));
-			downloadInfo.setFilesize(cursor.getLong(cursor.getColumnIndex(DownloadDBOpenHelper.ORIGIN)));
-			downloadInfo.setFiledone(cursor.getLong(cursor.getColumnIndex(DownloadDBOpenHelper.DONE)));
-			downloadInfo.setTaskstate(cursor.getInt(cursor.getColumnIndex(DownloadDBOpenHelper.STATE)));
-			downloadInfo.setTasktime(cursor.getString(cursor.getColumnIndex(DownloadDBOpenHelper.TIME)));
-			downloadInfo.setFilename(cursor.getString(cursor.getColumnIndex(DownloadDBOpenHelper.FILENAME)));
-			downloadInfo.setFinished(cursor.getString(cursor.getColumnIndex(DownloadDBOpenHelper.FINISHED)));
-			downloadInfo.setProgress(cursor.getInt(cursor.getColumnIndex(DownloadDBOpenHelper.PROGRESS)));
+			downloadInfo = readRow(cursor);
 		}
 		cursor.close();
 		return downloadInfo;
@@ -118,21 +107,30 @@
 		}
 
 		while (cursor.moveToNext()) {
-			DownloadInfo downloadInfo = new DownloadInfo();
-			downloadInfo.setTaskid(cursor.getInt(cursor.getColumnIndex(DownloadDBOpenHelper.TASKID)));
-			downloadInfo.setPath(cursor.getString(cursor.getColumnIndex(DownloadDBOpenHelper.PATH)));
-			downloadInfo.setLocalpath(cursor.getString(cursor.getColumnIndex(DownloadDBOpenHelper.LOCALPATH)));
-			downloadInfo.setFilesize(cursor.getLong(cursor.getColumnIndex(DownloadDBOpenHelper.ORIGIN)));
-			downloadInfo.setFiledone(cursor.getLong(cursor.getColumnIndex(DownloadDBOpenHelper.DONE)));
-			downloadInfo.setTaskstate(cursor.getInt(cursor.getColumnIndex(DownloadDBOpenHelper.STATE)));
-			downloadInfo.setTasktime(cursor.getString(cursor.getColumnIndex(DownloadDBOpenHelper.TIME)));
-			downloadInfo.setFilename(cursor.getString(cursor.getColumnIndex(DownloadDBOpenHelper.FILENAME)));
-			downloadInfo.setFinished(cursor.getString(cursor.getColumnIndex(DownloadDBOpenHelper.FINISHED)));
-			downloadInfo.setProgress(cursor.getInt(cursor.getColumnIndex(DownloadDBOpenHelper.PROGRESS)));
-			infoList.add(downloadInfo);
+			infoList.add(readRow(cursor));
 		}
 		cursor.close();
 		return infoList;
+	}
+
+	/**
+	 * 把游标当前行还原为DownloadInfo，不移动也不关闭游标
+	 */
+	private DownloadInfo readRow(Cursor cursor) {
+		// Columns are looked up by name, so the column order of SELECT * does not matter. The
+		// origin column comes back as the file size.
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.setTaskid(cursor.getInt(cursor.getColumnIndex(DownloadDBOpenHelper.TASKID)));
+		downloadInfo.setPath(cursor.getString(cursor.getColumnIndex(DownloadDBOpenHelper.PATH)));
+		downloadInfo.setLocalpath(cursor.getString(cursor.getColumnIndex(DownloadDBOpenHelper.LOCALPATH)));
+		downloadInfo.setFilesize(cursor.getLong(cursor.getColumnIndex(DownloadDBOpenHelper.ORIGIN)));
+		downloadInfo.setFiledone(cursor.getLong(cursor.getColumnIndex(DownloadDBOpenHelper.DONE)));
+		downloadInfo.setTaskstate(cursor.getInt(cursor.getColumnIndex(DownloadDBOpenHelper.STATE)));
+		downloadInfo.setTasktime(cursor.getString(cursor.getColumnIndex(DownloadDBOpenHelper.TIME)));
+		downloadInfo.setFilename(cursor.getString(cursor.getColumnIndex(DownloadDBOpenHelper.FILENAME)));
+		downloadInfo.setFinished(cursor.getString(cursor.getColumnIndex(DownloadDBOpenHelper.FINISHED)));
+		downloadInfo.setProgress(cursor.getInt(cursor.getColumnIndex(DownloadDBOpenHelper.PROGRESS)));
+		return downloadInfo;
 	}
 
 	/**
